The restart test for paused chapters stops when the button label changes to 全部暂停, so nothing shows that a restarted chapter is ever downloaded or can be read. Its comment also says nothing starts until the reader confirms the mobile network, but only the label is checked. The grid test doesn't check for an early start either. A restarted chapter should be followed to a finished download and into the reader, as a chapter chosen on the grid already is. Both tests should fail if the cache service starts before the confirmation. All existing checks stay.

The two tests here cover two ways into the same download. One picks a chapter on the grid, the other restarts a paused chapter from the cache detail. The grid test goes the whole distance: it catches the CacheService start, runs the service, waits for status 50, expects four cached pages and then opens the reader. The restart test ends much sooner. It catches the service intent, checks that the "comic" extra is 201 and waits for the label 全部暂停.

That ending leaves a real hole. Robolectric records a started service without running it, as the comment in the grid test says. When the restart test finishes, no download has been attempted at all. If restarting changed the label and sent the intent but left the chapter's row in a state the service passes over, the test would still be green. A reader would see a comic that claims to be caching and never completes.

The second hole is the claim about confirmation. The restart test says that off Wi-Fi nothing starts, and the button keeps its word, until the reader confirms. What it asserts is the second half: the label is still 全部开始. The first half is not checked, and the polling loop actually hides a violation. It takes intents from the queue until it meets one for CacheService, and it does that after the tap on R.id.sure. An intent queued before the tap satisfies it just as well as one queued after.

Take a concrete case. Suppose the start button queued a CacheService intent at once and also showed the dialog. Today the label assertion passes as long as the label has not changed yet. Then the test taps sure, the loop finds the early intent, sees 201 in its extra, and the test goes on as if the confirmation had caused it. The grid test has the same blind spot, because it too only looks at the queue after the tap.

Under the new lines the same early intent is found before the tap. The queue is emptied first, and each intent taken out is checked against CacheService, so this one fails with "caching started before the reader confirmed". In the correct case the queue holds only other services at that point. The loop drops them, the tap happens, and the intent found afterwards can only have come from the confirmation or later.

Emptying the queue is safe for the tests as they stand. The existing loop already throws away whatever precedes the cache service, which the comment describes as the services bound by the application's start. I am moving part of that discarding ahead of the tap and adding a check to it. I also run the main looper once before looking, so that a start posted by the button's click handler, and not made directly in it, is caught too. This does not cover a start sent much later from a background thread. Covering that would take a fixed sleep, which I don't think is worth its cost here.

I look up the sure button before idling the looper. The current code reads the latest dialog right after the click, and if pending main-looper work happened to show another dialog, reading it after the idle could pick up the wrong one. Finding the view first keeps the tap aimed at the dialog the click produced.

For the rest of the restart path, the simplest route would be to copy the download and reader lines from the grid test into the restart test. I don't like that: it is roughly twenty lines with two polling loops, and the two copies would drift. The steps are the same in both tests, so I prefer to give them names and call them from both. That makes three helpers: confirmMobileNetwork, downloadChapter and assertReaderPages. A small isCacheService predicate keeps the class name comparison in one place, since confirmMobileNetwork needs it both before and after the tap.

I also considered folding both entry points into one parameterised scenario. The starts differ too much for that: one goes through a GridView and a selection label, the other through seeded rows and a label that changes from 全部开始 to 全部暂停. Shared steps with separate beginnings keep each test readable as a story, and a failure still names the path that broke.

Order matters in the restart test. I keep the wait for 全部暂停 ahead of running the service. Once the service works through the chapter, the detail screen may well change its label again, and a wait placed after the download could miss the state it is looking for. Waiting for the label first also gives the restart time to reach the database, which the service probably reads to find its work.

With chapter 2011 of comic 201 the difference is easy to state. Today the restart test seeds its row at status 30 and has made its last assertion while the service has not run. With the new lines the service is built from the caught intent, the row has to arrive at status 50, its cached page count has to be 4, and the reader's adapter has to hold 5 items, the four pages and the comment page. A row stuck at 30 or in any other unfinished state now ends in the timeout of waitFor.

The expected numbers are the ones the grid test already uses for the same chapter from the same server stand-in, so I keep them inside the helpers and pass only the chapter id. There is one assumption to confirm when the test first runs: the seeded row is made with a few empty strings, and I expect the service to need only the comic and chapter ids to fetch the pages. If it needs more, that is probably worth knowing, because the restart would then depend on details the seeding leaves out.

For the grid test the checks are the same as before plus the early-start one: status 50, four cached pages, five reader items. The bookshelf part that follows does not use the service intent or the reader, so it stays where it is. waitFor keeps its signature and behaviour, which matters because CacheRulesTest polls through it for chapter 2013's row to appear and to reach status 40.

The comments have to follow. The opening description says the restart test restarts the chapter and leaves it there, which would be too little, and the class summary mentions only chapters chosen on the grid. Both should mention the restarted chapter's download. The remarks about Robolectric not running services, and about the array that stands in for a local the lambda cannot assign, move with the code they explain.

@@ -5,12 +5,15 @@
  * CacheService start the activity issues and runs that service by hand. It checks the stored
  * chapter three ways: in the database rows, in ReadActivity's page list, and in the bookshelf
  * cache list that leads to CacheDetailActivity. The second test seeds a paused chapter straight
- * into ComicCacheManager and restarts it from the cache detail; waitFor, also used by
- * CacheRulesTest, is the polling loop that lets asynchronous loads and main-looper work finish.
+ * into ComicCacheManager, restarts it from the cache detail and follows it through the same
+ * download and into the reader. Both tests also check that the service is not started before the
+ * mobile network is confirmed. waitFor, also used by CacheRulesTest, is the polling loop that lets
+ * asynchronous loads and main-looper work finish.
  */
 package com.solmetec.mkz.business.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** Caching a chapter against the server stand-in: chosen on the chapter grid, downloaded by CacheService. */
+/**
+ * Caching a chapter against the server stand-in: chosen on the chapter grid or restarted from the
+ * cache detail, downloaded by CacheService.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solmetec.mkz.MkzApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class CacheJobTest {
@@ -117,32 +123,8 @@
         assertEquals("开始缓存", ((TextView) start.findViewById(R.id.tv_cache_selected)).getText().toString());
         start.findViewById(R.id.btn_cache_start).performClick();
         // Not on Wi-Fi: the reader confirms caching over the mobile network.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        // The services the application's start binds come first; the cache service follows.
-        final Intent[] started = new Intent[1];
-        // Each call removes one intent from the shadow's queue, so earlier starts are skipped and
-        // dropped; the lambda stores the match in the array because it cannot assign a local.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && CacheService.class.getName().equals(started[0].getComponent().getClassName()));
-        Intent service = started[0];
-
-        // Robolectric records a started service without running it, so the test builds
-        // CacheService from the captured intent and calls onStartCommand itself with start id 1.
-        CacheService cacheService = Robolectric.buildService(CacheService.class, service).create().get();
-        cacheService.onStartCommand(service, 0, 1);
-        // Polls the database until chapter 2011's row reaches status 50, done.
-        waitFor(() -> {
-            ChapterCacheInfo info = ComicCacheManager.query("201", "2011");
-            return info != null && info.getStatus() == 50;
-        });
-        assertEquals(4, ComicCacheManager.query("201", "2011").getCachedPage());
-        // The reader opens the cached chapter from its stored pages (four and the comment page).
-        ComicBean comic = new ComicBean();
-        comic.setComicId("201");
-        Intent read = ReadActivity.createIntent(app, comic, "2011", null, false);
-        final RecyclerView pages = Robolectric.buildActivity(ReadActivity.class, read).setup().get().findViewById(R.id.read_recycler_view);
-        waitFor(() -> pages.getAdapter() != null);
-        assertEquals(5, pages.getAdapter().getItemCount());
+        downloadChapter(confirmMobileNetwork(), "2011");
+        assertReaderPages("2011");
 
         // The bookshelf's cache tab lists the comic; it opens the cache detail with the chapter's row.
         FragmentActivity shelf = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -185,14 +167,65 @@
         start.performClick();
         // Not on Wi-Fi: nothing starts, and the button keeps its word, until the reader confirms.
         assertEquals("全部开始", startText.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Intent service = confirmMobileNetwork();
+        // The started service intent carries the comic id in its "comic" extra.
+        assertEquals("201", service.getStringExtra("comic"));
+        // Once the chapters are restarted the label turns to 全部暂停, pause all. This is awaited
+        // before the service runs, as the download may change the label again.
+        waitFor(() -> "全部暂停".contentEquals(startText.getText()));
+        // The restarted chapter is downloaded to the end and opens like one chosen on the grid.
+        downloadChapter(service, "2011");
+        assertReaderPages("2011");
+    }
+
+    /**
+     * Confirms the mobile-network dialog just shown and returns the CacheService start that
+     * follows. Fails if the service was already started before the confirmation.
+     */
+    private Intent confirmMobileNetwork() throws Exception {
+        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.sure);
+        // A start posted to the main looper counts as too early as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The services the application's start binds come first; they are dropped here.
+        Intent early;
+        while ((early = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("caching started before the reader confirmed", isCacheService(early));
+        }
+        sure.performClick();
         final Intent[] started = new Intent[1];
+        // Each call removes one intent from the shadow's queue, so other starts are skipped and
+        // dropped; the lambda stores the match in the array because it cannot assign a local.
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && CacheService.class.getName().equals(started[0].getComponent().getClassName()));
-        // The started service intent carries the comic id in its "comic" extra.
-        assertEquals("201", started[0].getStringExtra("comic"));
-        // Once the chapters are restarted the label turns to 全部暂停, pause all.
-        waitFor(() -> "全部暂停".contentEquals(startText.getText()));
+                && isCacheService(started[0]));
+        return started[0];
+    }
+
+    private static boolean isCacheService(Intent intent) {
+        return CacheService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs the service for a captured start and waits until the chapter of comic 201 is stored. */
+    private static void downloadChapter(Intent service, String chapterId) throws Exception {
+        // Robolectric records a started service without running it, so the test builds
+        // CacheService from the captured intent and calls onStartCommand itself with start id 1.
+        CacheService cacheService = Robolectric.buildService(CacheService.class, service).create().get();
+        cacheService.onStartCommand(service, 0, 1);
+        // Polls the database until the chapter's row reaches status 50, done.
+        waitFor(() -> {
+            ChapterCacheInfo info = ComicCacheManager.query("201", chapterId);
+            return info != null && info.getStatus() == 50;
+        });
+        assertEquals(4, ComicCacheManager.query("201", chapterId).getCachedPage());
+    }
+
+    /** The reader opens the cached chapter with its pages (four and the comment page). */
+    private void assertReaderPages(String chapterId) throws Exception {
+        ComicBean comic = new ComicBean();
+        comic.setComicId("201");
+        Intent read = ReadActivity.createIntent(app, comic, chapterId, null, false);
+        final RecyclerView pages = Robolectric.buildActivity(ReadActivity.class, read).setup().get().findViewById(R.id.read_recycler_view);
+        waitFor(() -> pages.getAdapter() != null);
+        assertEquals(5, pages.getAdapter().getItemCount());
     }
 
     /**
